The shop requests send form fields built from the request entities, and nothing keeps a null out of them. A detail request with a null rid stores that null in its map, and any field an entity leaves unset probably comes back as a null value too. Volley cannot form-encode a null, so the request probably fails while its body is built and is never sent. Requests should still go out when a field is null: the field is sent as empty, a null key is left out, and the debug log shows exactly what is sent.

Every request builder in this class works the same way. It picks an ApiUrls address and subclasses GSonRequest with the response type. It then overrides getParams, which asks RequestParamsWrapper to turn an entity, plus valueAfterEquals(url), into a Map<String, String>. That map is logged with Log.d and returned to Volley unchanged. Whatever the wrapper produces goes straight into the form body, nulls included.

getShopDetail is the clearest case. It puts rid into a HashMap at call time, and its own comment says a null rid is stored as a null value. The detail screen passes commentRequest.getRid() there, so the value depends on how that screen was set up, and nothing here checks it. The entity-based methods have the same exposure, only less visibly. A comment entity, an order submission or a history page request can each carry an optional field the user left empty. RequestParamsWrapper probably reports such a field as a key with a null value, and it may also add fields of its own that are null at times.

The map reaches Volley, which builds the body through its parameter encoding. A null key or value there probably ends in an exception: an IllegalArgumentException in newer Volley releases, a NullPointerException from URLEncoder in older ones. Either way the request is never sent. At best the callback gets a generic error that says nothing about which field was empty. The Log.d line does not warn about this either, since a map prints "rid=null" without complaint.

I want getParams to hand Volley only something it can encode. Each getParams will pass the wrapper's result through one small private static helper, withoutNulls. It copies the map, skips any entry whose key is null and replaces a null value with an empty string. Only the value is needed when the key is real. An empty string keeps the field in the form, so the server still sees every field the entity names and can decide for itself whether empty is acceptable. Its answer then comes back through the normal parsing path and the callback.

The copy goes into a LinkedHashMap, which needs a new java.util import. That keeps the fields in whatever order the wrapper's map iterates in, so nothing about the body changes apart from the nulls. I copy rather than edit the wrapper's map in place because I cannot be sure that map allows changes; an unmodifiable map would throw on setValue or remove. A copy costs a few entries per request, which does not matter here.

There are other ways to handle this. Dropping fields with null values entirely would also make encoding safe, but a field would then appear or vanish depending on the entity's state. A server that expects the field is more likely to answer an empty value sensibly than a missing one. Another option is throwing an IllegalArgumentException from getShopDetail when rid is null. That moves the failure to the caller's thread as a crash instead of sending the request. The callers treat these methods as plain factories and do not expect exceptions from them, so I leave that alone.

getShopDetail gets one extra step. Its map is handed to the wrapper as input, so the wrapper itself would receive a null value if rid were null. That map now stores rid == null ? "" : rid when it is filled. The wrapper never sees the null, and the result still goes through withoutNulls like every other method, in case the wrapper adds a null of its own. The comment above the map says a null rid is stored as a null value, which will no longer be true, so I rewrite it to say the null becomes an empty string and why.

In every method the logging moves to the cleaned map, so the debug line shows the fields as they are actually sent. The comment in sendShopComment about logging all form fields stays accurate; I extend it to say that nulls already appear as empty strings in that log. The Javadoc on submitShopOrder, about duplicate posts, is not affected: each call still builds a new Request.

Take getShopDetail with rid "42". Today the map is {rid=42}, and whatever the wrapper adds is logged and returned. With the change the detail map is the same {rid=42}, and withoutNulls copies every non-null entry unchanged, so the body is identical. With rid null, today the map is {rid=null}, and the wrapper probably passes that entry through, so Volley fails while encoding. With the change the map is {rid=}, the body carries "rid=" and the server's reply reaches the callback.

The same goes for a comment entity whose optional field comes out of the wrapper as a null value. Say the wrapper returns {uid=7, content=null}. Today that probably fails to encode. With the change the map is {uid=7, content=} and the request goes out, with the field still present.

A null key is dropped rather than turned into an empty name, because a form field with no name means nothing to the server. I do not try to handle the wrapper returning a null map. That would hit the existing Log.d call today and the helper's loop after the change, and I have no reason to think the wrapper does it. Empty strings that were empty already pass through untouched. Nothing here trims values or treats blank text as missing, because that would change what valid callers send.

A test should call getParams on each request type with an entity, or an rid, that yields a null value. It should check that the result has the key with an empty string, that a null key from the wrapper is left out, and that the key order matches the wrapper's. It should also confirm that a map without nulls comes back equal, entry for entry, to what the wrapper returned. For getShopDetail it is worth checking that a null rid produces a request whose parameters hold rid with an empty value, and that building it does not throw.

@@ -30,6 +30,7 @@
 import com.dallarix.guanyinshan.property.url.UrlHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShopRequests extends UrlHelper {
@@ -43,7 +44,8 @@
         return new GSonRequest<ShopListEntity>(Request.Method.POST, url, ShopListEntity.class, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, entity).getRequestParams(valueAfterEquals(url));
+                Map<String, String> params = withoutNulls(
+                        new RequestParamsWrapper<>(context, entity).getRequestParams(valueAfterEquals(url)));
                 Log.d("Request Params", params.toString());
                 return params;
             }
@@ -54,14 +56,16 @@
         final String url = ApiUrls.ShopApi.shopDetailUrl;
         // Unlike the entity-based methods, this one fills its one-entry map, keyed "rid", when the
         // method is called. A later change to the caller's variable therefore has no effect, and a
-        // null rid is stored as a null value.
+        // null rid is stored as an empty string, so the request is still sent and the server's
+        // reply reaches the callback instead of the body failing to encode.
         final Map<String, String> params = new HashMap<>();
-        params.put("rid", rid);
+        params.put("rid", rid == null ? "" : rid);
 
         return new GSonRequest<ShopDetailEntity>(Request.Method.POST, url, ShopDetailEntity.class, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> requestParams = new RequestParamsWrapper<>(context, params).getRequestParams(valueAfterEquals(url));
+                Map<String, String> requestParams = withoutNulls(
+                        new RequestParamsWrapper<>(context, params).getRequestParams(valueAfterEquals(url)));
                 Log.d("Request Params", requestParams.toString());
                 return requestParams;
             }
@@ -74,7 +78,8 @@
         return new GSonRequest<ShopHistoryEntity>(Request.Method.POST, url, ShopHistoryEntity.class, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, entity).getRequestParams(valueAfterEquals(url));
+                Map<String, String> params = withoutNulls(
+                        new RequestParamsWrapper<>(context, entity).getRequestParams(valueAfterEquals(url)));
                 Log.d("Request Params", params.toString());
                 return params;
             }
@@ -91,7 +96,8 @@
         return new GSonRequest<OrderEntity>(Request.Method.POST, url, OrderEntity.class, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, entity).getRequestParams(valueAfterEquals(url));
+                Map<String, String> params = withoutNulls(
+                        new RequestParamsWrapper<>(context, entity).getRequestParams(valueAfterEquals(url)));
                 Log.d("Request Params", params.toString());
                 return params;
             }
@@ -104,7 +110,8 @@
         return new GSonRequest<ShopCommentEntity>(Request.Method.POST, url, ShopCommentEntity.class, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, entity).getRequestParams(valueAfterEquals(url));
+                Map<String, String> params = withoutNulls(
+                        new RequestParamsWrapper<>(context, entity).getRequestParams(valueAfterEquals(url)));
                 Log.d("Request Params", params.toString());
                 return params;
             }
@@ -121,12 +128,32 @@
         return new GSonRequest<DeleteRequestEntity>(Request.Method.POST, url, DeleteRequestEntity.class, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, entity).getRequestParams(valueAfterEquals(url));
+                Map<String, String> params = withoutNulls(
+                        new RequestParamsWrapper<>(context, entity).getRequestParams(valueAfterEquals(url)));
                 // Debug-logs all form fields each time the body is built, including whatever the
-                // comment entity contributes.
+                // comment entity contributes. Null values already show as empty strings here.
                 Log.d("Request Params", params.toString());
                 return params;
             }
         };
     }
+
+    /**
+     * Volley cannot form-encode a null key or value, so a map holding one makes the request fail
+     * while its body is built, before anything is sent. This copy drops entries whose key is null
+     * and sends a null value as an empty string, so the field stays in the form and the server
+     * decides what an empty value means. The copy keeps the order in which the given map iterates.
+     */
+    private static Map<String, String> withoutNulls(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            cleaned.put(key, value == null ? "" : value);
+        }
+        return cleaned;
+    }
 }
